The test's http-backend handler in front of the loopback server is harder to follow than it needs to be. It turns the backend's whole output, pack data included, into a string and back just to split headers from body. That needs a comment to explain why binary data survives, and it copies the body twice. It also fetches the request headers and URI afresh for each CGI variable, and checks for Content-Encoding in one call and reads it in another. The handler should pass the body bytes through untouched and read each request value once, with the exact same behaviour.

The handler does two jobs. It rejects any request whose Authorization header is not the expected Basic value, and it runs git http-backend as a CGI program and relays its answer. The relaying is where the awkwardness sits. The backend's output is collected into a ByteArrayOutputStream, decoded as ISO-8859-1 into one string, searched there for the first "\r\n\r\n", and the part after it is encoded back into bytes. That works only because ISO-8859-1 maps every byte to one char and back, and the file needs a comment to say so. For a fetch the body is the pack, so the largest part of the output is converted twice for nothing.

The header part is the only piece that needs to be text. So I keep the output as the byte array from toByteArray and find the separator there with a small static helper that scans for '\r', '\n', '\r', '\n' and returns the index of the first match, or -1. Only the header prefix gets decoded, with new String(response, 0, end, StandardCharsets.ISO_8859_1). The body is written straight from the array with write(response, end + 4, length), where length is response.length - end - 4. The ISO-8859-1 comment then has no purpose and goes. The comment about the blank line now also says that the body is sent as it is.

I looked at other options. Searching the decoded string but writing the body from the raw array would still decode the whole pack just to find the index. A general-purpose byte search from a library is not something the file uses, and a four-byte scan is short enough to read at a glance. Keeping the index from the scan as the split point keeps the old meaning exactly. Because ISO-8859-1 is one char per byte, the char index indexOf returned was already the byte index.

Here is one example. The output is "Content-Type: text/plain", then "\r\n\r\n", then "ok", 30 bytes in all. The old code finds end = 24 in the string, takes substring(28) = "ok" and sends 2 bytes. The new code finds end = 24 in the array, computes length = 30 - 24 - 4 = 2, and writes bytes 28 and 29. The status stays 200 and the one header is passed on unchanged in both.

Now the edge cases. When the backend sends headers only, the old body array is empty, so -1 goes to sendResponseHeaders and an empty array is written. The new length is 0, so the same -1 is sent. The write then has an offset equal to the array length and a count of 0, which OutputStream accepts as writing nothing. When the output has no separator at all, the old substring(0, -1) throws an index exception. The new String(response, 0, -1, ...) throws one too, so a broken backend still fails the request loudly instead of being relayed half-parsed.

On the request side, exchange.getRequestHeaders() is called four times and exchange.getRequestURI() twice. I read each once into locals: a Headers named request, which needs the com.sun.net.httpserver.Headers import, and a java.net.URI, which needs that import. The Content-Encoding pair of containsKey and getFirst becomes a single getFirst and a null check. A parsed request never holds a header name with no values, so this sets HTTP_CONTENT_ENCODING in exactly the cases it was set before. CONTENT_TYPE keeps its String.valueOf, so a GET without a Content-Type still gets the string "null" as today. QUERY_STRING keeps the same treatment. The Authorization comparison uses the same request local and answers 401 with the same challenge.

Nothing outside the handler changes. The test method, its timeout, the prompt saving and restoring, and both assertions stay as they are. The single recorded askpass question and the equality of main and origin/main still pin down the whole flow. This matters because the test itself is the check here. The fetch only succeeds if the relayed pack bytes reach git intact, so any slip in the new offset arithmetic would show up as a failed pull or a wrong origin/main.

I also want the comments to stay true after the change. The comment about sending an empty body as -1 still describes the ternary, now on length rather than body.length. The Status comment is untouched because that parsing does not change. The helper gets a one-line comment saying what it returns when the separator is missing.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -108,8 +110,9 @@
     private void httpBackend(HttpExchange exchange) throws IOException {
         // The only Authorization value accepted; any other, including the first request that
         // carries none, gets 401 with a Basic challenge.
+        Headers request = exchange.getRequestHeaders();
         String login = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
-        if (!login.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        if (!login.equals(request.getFirst("Authorization"))) {
             exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"git\"");
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(401, -1);
@@ -124,11 +127,13 @@
         env.put("GIT_HTTP_EXPORT_ALL", "1");
         env.put("REMOTE_USER", "user");
         env.put("REQUEST_METHOD", exchange.getRequestMethod());
-        env.put("PATH_INFO", exchange.getRequestURI().getPath());
-        env.put("QUERY_STRING", String.valueOf(exchange.getRequestURI().getRawQuery()));
-        env.put("CONTENT_TYPE", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-        if (exchange.getRequestHeaders().containsKey("Content-Encoding")) {
-            env.put("HTTP_CONTENT_ENCODING", exchange.getRequestHeaders().getFirst("Content-Encoding"));
+        URI uri = exchange.getRequestURI();
+        env.put("PATH_INFO", uri.getPath());
+        env.put("QUERY_STRING", String.valueOf(uri.getRawQuery()));
+        env.put("CONTENT_TYPE", String.valueOf(request.getFirst("Content-Type")));
+        String encoding = request.getFirst("Content-Encoding");
+        if (encoding != null) {
+            env.put("HTTP_CONTENT_ENCODING", encoding);
         }
         Process process = builder.start();
         OutputStream in = process.getOutputStream();
@@ -138,13 +143,12 @@
         in.close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtil.copy(process.getInputStream(), out);
-        // ISO-8859-1 maps each byte to one char and back, so binary pack data survives the round
-        // trip to the body bytes below.
-        String response = out.toString("ISO-8859-1");
-        // The backend writes CGI headers, a blank line, then the body.
-        int end = response.indexOf("\r\n\r\n");
+        byte[] response = out.toByteArray();
+        // The backend writes CGI headers, a blank line, then the body; only the headers are read
+        // as text, the body bytes are sent as they are.
+        int end = headerEnd(response);
         int status = 200;
-        for (String header : response.substring(0, end).split("\r\n")) {
+        for (String header : new String(response, 0, end, StandardCharsets.ISO_8859_1).split("\r\n")) {
             String[] pair = header.split(": ", 2);
             if (pair[0].equals("Status")) {
                 // The first three characters of a "Status" header such as "401 Unauthorized" give
@@ -155,10 +159,20 @@
                 exchange.getResponseHeaders().add(pair[0], pair[1]);
             }
         }
-        byte[] body = response.substring(end + 4).getBytes("ISO-8859-1");
+        int length = response.length - end - 4;
         // An empty body is sent with -1, meaning no body, since 0 would mean an unknown length.
-        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
-        exchange.getResponseBody().write(body);
+        exchange.sendResponseHeaders(status, length > 0 ? length : -1);
+        exchange.getResponseBody().write(response, end + 4, length);
         exchange.close();
     }
+
+    /** The index of the first "\r\n\r\n" in the backend's output, or -1 when it has none. */
+    private static int headerEnd(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
